When a request names an explicit length, opening a local file takes that length on trust, even if the file ends sooner. A caller asking for 5000 bytes from position 200 of a 1000-byte file is set up with 5000 remaining, though only 800 exist, so progress and buffer sizing built on that figure are wrong. Please let users opt in, both through the factory and when constructing a source directly, to having the length limited to what the file holds. With it on, a start past the end should fail as it does for open-ended requests. The default must not change.

The count that open works out comes from one conditional expression. If the request length is -1, the count is the file length minus the position, so it reflects the real file. For any other length the requested number is copied straight into bytesRemaining and the file's size is never consulted. The two kinds of request therefore give figures of different quality: one is measured, the other is only what the caller hoped for.

Take a 1000-byte file opened at position 200. With length -1 the count is 800, which is right. With length 5000 the count is 5000 under the present lines, although only 800 bytes follow the position. That count is presumably also what open hands back as the resolved length, so anyone who sizes a buffer or draws progress from it starts from a number that can never be reached. With the limit switched on, the same request takes the smaller of 5000 and 800 and gets 800. A request for 300 bytes at the same position still gets 300, since that already fits.

The second gap is a start beyond the end. Position 1200 in that file with length -1 gives -200, and the check for a negative count turns it into a failure with code 2008. The same position with length 100 gives a count of 100 today, passes the check, and is accepted although there is nothing there to read. Taking the minimum settles this without a separate test: the smaller of 100 and -200 is -200, so the existing check rejects it with the same code. The comment above that check says any position past the end makes the count negative, which is already too broad for an explicit length, so I want it to say when this happens.

I could apply the limit always, and it would be less code. But an explicit length is accepted as given today, and some callers may rely on that, for instance when opening a file that is still being written and is expected to reach the requested size. For them an early cut, or a new failure at open, would be a regression. So this has to be a choice, off by default, and with it off the explicit length must still be used exactly as given.

The choice belongs to the source and not to each request, because the request type comes from the library and has no place for it. A final boolean set in a constructor suits that: it is fixed before open runs and cannot change between opens. The existing no-argument constructor delegates with false, so code that creates a source that way keeps its behaviour. The constructor still passes the same non-network flag to the base class.

Most players are given a factory and never build the source themselves, so the factory needs the option too. A setter that returns the factory lets it be set in the same expression that creates it, and createDataSource then passes the value on. Sources already created keep the value they were built with; only later ones see a change, and the setter's documentation should say so.

The boundaries behave sensibly. A position exactly at the end, 1000 in the example, gives a count of 0 with the limit on, which is not negative, so the open is accepted as an empty range, just as a -1 request there is now. The file length is read inside the existing try block, so an IOException from it is wrapped with code 2000 like the seek. The limit is measured once, at open: a file that shrinks afterwards can still end early, and one that grows is not followed.

Tests should use a 1000-byte file and pin both settings. With the limit on: position 200 with length 5000 gives 800, length 300 gives 300, position 1000 with length 100 gives 0, and position 1200 with length 100 fails with 2008. With it off, 5000 and 100 come through untouched. One case should go through the factory, to show that the setting reaches the source it creates.

@@ -49,10 +49,23 @@
   public static final class FileDataSourceFactory implements DataSource.Factory {
 
     private TransferListener transferListener;
+    private boolean limitLengthToFile;
+
+    /**
+     * Sets whether an explicitly requested length is limited to what the file holds after the
+     * requested position. The default is false. Only sources created afterwards are affected.
+     *
+     * @param limitLengthToFile Whether to limit the requested length.
+     * @return This factory.
+     */
+    public FileDataSourceFactory setLimitLengthToFile(boolean limitLengthToFile) {
+      this.limitLengthToFile = limitLengthToFile;
+      return this;
+    }
 
     @Override
     public FileDataSource createDataSource() {
-      FileDataSource dataSource = new FileDataSource();
+      FileDataSource dataSource = new FileDataSource(limitLengthToFile);
       if (transferListener != null) {
         dataSource.addTransferListener(transferListener);
       }
@@ -60,6 +73,9 @@
     }
   }
 
+  /** Whether open limits an explicitly requested length to what the file holds. */
+  private final boolean limitLengthToFile;
+
   private RandomAccessFile file;
   private Uri uri;
 
@@ -75,7 +91,18 @@
 
   /** Constructs a new {@link FileDataSource}. */
   public FileDataSource() {
+    this(/* limitLengthToFile= */ false);
+  }
+
+  /**
+   * Constructs a new {@link FileDataSource}.
+   *
+   * @param limitLengthToFile Whether an explicitly requested length is limited to what the file
+   *     holds after the requested position. If so, a position past the end fails to open.
+   */
+  public FileDataSource(boolean limitLengthToFile) {
     super(/* isNetwork= */ false);
+    this.limitLengthToFile = limitLengthToFile;
   }
 
   @Override
@@ -94,15 +121,22 @@
     try {
       file.seek(dataSpec.position);
       // A length of -1 means "to end of file": a 1000-byte file opened at position 200 gives 800
-      // remaining; otherwise the requested length is used as given.
-      bytesRemaining = dataSpec.length == -1L ? file.length() - dataSpec.position :
-              dataSpec.length;
+      // remaining; otherwise the requested length is used as given, or cut to those 800 if this
+      // source limits lengths to the file.
+      if (dataSpec.length == -1L) {
+        bytesRemaining = file.length() - dataSpec.position;
+      } else if (limitLengthToFile) {
+        bytesRemaining = Math.min(dataSpec.length, file.length() - dataSpec.position);
+      } else {
+        bytesRemaining = dataSpec.length;
+      }
       this.bytesRemaining = bytesRemaining;
     } catch (IOException e) {
       throw new FileDataSourceException(e, 2000);
     }
-    // A position past the end makes the count negative, for example position 1200 in a 1000-byte
-    // file gives -200; this.file is already set, so a later close still releases it.
+    // When the count is measured against the file, a position past the end makes it negative, for
+    // example position 1200 in a 1000-byte file gives -200; this.file is already set, so a later
+    // close still releases it.
     if (bytesRemaining < 0) {
       throw new FileDataSourceException(null, null,  2008);
     }
